The helper for a single code table item hands out the code and the description only as separate output properties. A page that shows the item must combine them itself, and an item without a description shows up as an empty label. Please add an output property, result$label, holding ready-to-show text: the description, or the code when the description is blank. Callers should also be able to ask for the code in front of the description, with that choice off by default. The existing properties must keep their names, positions and values; the property table gets one entry longer.

Today getStubOutputs takes the returned item and stores each of its five fields in a matching property: enabled flag, code, locale, description and sort order. Nothing there relates one field to another. The value under result$description is whatever the item carries, so if the description is null or only spaces, the property holds nothing worth showing, even though a perfectly usable code sits in result$code.

Anyone who prints an item therefore needs a small rule of their own: take the description, fall back to the code. Whoever forgets the rule prints an empty cell. Some screens also want the code beside the text, and then each one picks its own separator. The helper holds both values at the moment it stores them, so it is the natural place to settle the rule once.

The tempting shortcut is to put the fallback straight into result$description. I reject that because it changes what an existing property means. A caller that checks for a blank description, perhaps to flag an untranslated item, would suddenly find the code there. A separate property leaves the raw field honest and lets each page decide which of the two it wants.

Since properties are looked up through a table whose positions must agree with the index constants, the new one goes at the end. The last constant today is result$sortOrder_idx with value 7, and its entry is the last one in the table. Giving result$label_idx the value 8 and adding its entry after the sort order leaves every earlier number as it is, so code compiled against the old constants keeps working. Slotting it in beside the description would shift result$sortOrder_idx for no gain.

For the entry itself I reuse the CT_DESCRIPTION type and the same 2, false, 0 arguments that the sort order entry has. The label is the same kind of text as a description, and a new type name would probably need registering somewhere outside this class. One thing to check is whether that type enforces a maximum length on output, because a label with the code in front can be longer than the description alone. I expect formatting not to cut it, but it deserves a look with a long description.

The choice of putting the code first is a plain boolean on the helper, set through setCodeInLabel and readable through isCodeInLabel. I prefer that to an input property. The other inputs describe the key sent to the server, and this choice only affects presentation after the reply is in. It starts as false, so a caller that does nothing gets the description alone. The flag is read when the outputs are stored, so it has to be set before the call runs, and it stays set if the same helper is used again. The comment on the setter says both.

Take an item with code "US" and description "United States". At present the two properties hold those two strings and there is nothing combined. With the change they still hold them, and result$label holds "United States". With the code switched on, the label becomes "US - United States". The separator is a named constant, so the text lives in one spot.

Now take code "ZZ" with a description of three spaces. A page printing result$description today shows a blank. The new label is "ZZ", and it is "ZZ" with the option on as well, because with no description there is nothing to join and a dangling separator would look broken. The mirror case, a description without a code, gives just the description in both settings.

A further case is an item whose description merely repeats its code, which is easy to imagine for placeholder rows. With the option on, simple joining would give "ZZ - ZZ". I return the text once when both trimmed values are equal. The comparison is exact, so a description that differs only in letter case still gets joined; guessing beyond equality seems unwise.

Both parts are trimmed for the label, since stray spaces around a separator look bad and a spaces-only description has to count as blank. The raw code and description are stored untouched. If both are null, as may be the case in an item created with the helper before any call has run, the label is an empty string and not null, because the helper method maps null to empty before it compares lengths. A null item itself is no new concern: the lines that store the fields already dereference result before the label is built.

Two comments need care. The description at the top of the class says that getStubOutputs copies five fields into single-valued properties, which stays true but is no longer all of it, so it should mention the derived label. The comment inside the method says each field lands in one property; since code and description now feed the label too, I reword it to say each has a property of its own. The statement that every entry ends in 0 still holds, because the new entry does too. A caller that walks the whole property table will meet one more entry, and that is the only difference for code that ignores the label.

A test should feed items through the output step and pin down the label for a normal item, a blank description, a null description, a missing code and a description equal to the code, each with the option off and on. It should also assert that result$code and result$description still hold the raw values, spaces included. Finally, it should check that the entry at position result$label_idx is the one named result$label, and that result$sortOrder_idx is still 7, since a mismatch between table and constants would otherwise surface only as a wrong value on some page.

@@ -2,8 +2,9 @@
  * Reads a single code table item for a given code, locale and table name through a remote stub and
  * exposes its fields as indexed properties. setStubInputs copies the three inputs into a key
  * struct. invokeStub calls getOneItemForUserLocale and keeps the returned item. getStubOutputs
- * then copies the item's five fields into single-valued properties. The child-code helper takes
- * the same key type, but this helper uses no list groups: every prop entry ends in 0.
+ * then copies the item's five fields into single-valued properties and derives result$label, a
+ * text ready for display, from the code and the description. The child-code helper takes the same
+ * key type, but this helper uses no list groups: every prop entry ends in 0.
  */
 package norvora.util.interfaces.CodeTablePkg;
 
@@ -43,7 +44,8 @@
   input$locale_idx = 4,
   input$tableName_idx = 5,
   result$description_idx = 6,
-  result$sortOrder_idx = 7;
+  result$sortOrder_idx = 7,
+  result$label_idx = 8;
 
 
   //__________________________________________________________________________
@@ -58,6 +60,7 @@
     prop("input$tableName", "CT_NAME", 1, false, 0),
     prop("result$description", "CT_DESCRIPTION", 2, false, 0),
     prop("result$sortOrder", "CT_ORDER", 2, false, 0),
+    prop("result$label", "CT_DESCRIPTION", 2, false, 0),
 
   };
 
@@ -66,6 +69,32 @@
 
   //__________________________________________________________________________
   private CTItemKey input = new CTItemKey();
+
+  //__________________________________________________________________________
+  // Stands between the code and the description when the label shows both
+  private static final String LABEL_SEPARATOR = " - ";
+
+  //__________________________________________________________________________
+  // Whether result$label starts with the code; by default it is the description alone
+  private boolean codeInLabel = false;
+
+  //__________________________________________________________________________
+  /**
+   * Chooses whether result$label shows the code in front of the description. Set this before the
+   * call runs, because the label is built when the outputs are stored. The choice stays in force
+   * for later calls on the same helper.
+   */
+  public void setCodeInLabel(boolean codeInLabel) {
+    this.codeInLabel = codeInLabel;
+  }
+
+  //__________________________________________________________________________
+  /**
+   * Tells whether result$label shows the code in front of the description.
+   */
+  public boolean isCodeInLabel() {
+    return codeInLabel;
+  }
 
   //__________________________________________________________________________
   @Override
@@ -103,12 +132,15 @@
 
     // result fields
     storeAndFormat(result.isEnabled, result$isEnabled_idx);
-    // Each field lands in one property. If the call has not run, these values come from the CTItem
-    // created with the helper.
+    // Each field has a property of its own. If the call has not run, these values come from the
+    // CTItem created with the helper.
     storeAndFormat(result.code, result$code_idx);
     storeAndFormat(result.locale, result$locale_idx);
     storeAndFormat(result.description, result$description_idx);
     storeAndFormat(result.sortOrder, result$sortOrder_idx);
+
+    // display text derived from the code and the description, which stay as received above
+    storeAndFormat(buildLabel(result.code, result.description), result$label_idx);
 
   }
 
@@ -121,4 +153,28 @@
 
   }
 
+  //__________________________________________________________________________
+  // Builds the text for result$label. A blank description gives way to the code, so an item that
+  // has a code never shows up empty.
+  private String buildLabel(String code, String description) {
+    String codeText = trimToEmpty(code);
+    String descriptionText = trimToEmpty(description);
+
+    if (descriptionText.length() == 0) {
+      return codeText;
+    }
+
+    // A description that only repeats the code is shown once.
+    if (!codeInLabel || codeText.length() == 0 || codeText.equals(descriptionText)) {
+      return descriptionText;
+    }
+
+    return codeText + LABEL_SEPARATOR + descriptionText;
+  }
+
+  //__________________________________________________________________________
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
 } // end of class
